The completion listener on a deferred client stream cannot tell whether the stream came from a real call or from a failure. Code that waits for metadata needs to see the error that ended it. Existing listeners must keep working as they do today.

Today `CompletionListener` has a single method, `onComplete()`. `finalizeStream` calls it on both paths: when `apply` produces a real call, and when `fail` wraps the error in a `FailedOperation`. The listener learns that the stream was handed over, but not how. The `ErrorInfo` passed to `fail` is turned into a status for the `FailedOperation` and then lost as far as the listener is concerned. A listener that wants to record or react to the failure has no way to get it.

I could change `onComplete` to take a nullable reason, but that would break every existing implementation and lambda. Instead I am adding a default method, `onFailed(ErrorInfo reason)`, with an empty body. The interface keeps exactly one abstract method, so lambdas written for `onComplete` still compile and behave the same. I call the new method from `fail` after `finalizeStream` returns, rather than threading the reason through `finalizeStream`. That avoids touching its two `onComplete` call sites, and it leaves `apply` completely unchanged. The order becomes: the stream is handed over, then `onComplete` runs, then `onFailed` runs. I document that order on the new method.

A few edge cases:
- `fail` still rejects an OK status through `checkArgument` before anything happens, so `onFailed` never sees an OK reason.
- A second `apply` or `fail` is still stopped by `checkState` before `finalizeStream`, so `onFailed` runs at most once.
- If `onComplete` throws, `onFailed` is skipped. This is consistent with `onComplete` being the primary signal.

Tests should pin down three things: `onFailed` receives the same `ErrorInfo` instance, it runs after `onComplete` on both the direct and the delayed-stream paths, and `apply` never triggers it.

Example: `fail(err)` with no delayed stream created. Currently the listener sees only `onComplete()`. Afterwards it sees `onComplete()` and then `onFailed(err)`. For `apply(headers)`, both before and after, the listener sees only `onComplete()`.

@@ -32,6 +32,14 @@
 
     public interface CompletionListener {
         void onComplete();
+
+        /**
+         * Called when the stream was ended by fail, with the error given there. Runs after the
+         * failed stream is handed over and after onComplete. Never called on the apply path. Does
+         * nothing unless overridden, so listeners that only care about completion need no change.
+         */
+        default void onFailed(ErrorInfo reason) {
+        }
     }
 
 
@@ -111,6 +119,8 @@
         checkArgument(!reason.isOk(), "Cannot fail with OK status");
         checkState(!finalized, "apply() or fail() already called");
         finalizeStream(new FailedOperation(Closeables.toStatus(reason), tracers));
+        // The listener has already seen onComplete; now tell it why the stream failed.
+        listener.onFailed(reason);
     }
 
     @SuppressWarnings("GuardedBy")
